ActiveCloudIotApiImpl can only talk to one backend. Its base URL and the number appended to account ids when creating subaccounts are both fixed inside the class, so a test or staging backend cannot be used without changing the source. Let whoever constructs the class choose the backend environment, supplying the base URL and the subaccount number together so that they cannot drift apart. A base URL without a trailing slash, or a negative number, should be rejected immediately with an IllegalArgumentException. Construction with today's two arguments must keep compiling and behave exactly as now.

The class fixes two facts about the backend it talks to. The service property passes a literal base URL to apiServiceFactory.createService, and environmentPathPrefix holds the number 3, which createSubaccount appends to the account id. Neither value can be influenced from outside, because the constructor accepts only the service factory and the token holder.

This is awkward because both values describe the same thing. The name environmentPathPrefix itself says that the number belongs to an environment, and the base URL obviously does too. Anyone who wants to try the class against a staging backend has to modify two separate declarations, and nothing warns them if they modify only one. In that case, subaccounts would be created on one backend with an id that is marked for another.

The need is therefore a construction-time choice that covers both values at once. I want a small nested type, Environment, which carries baseUrl and subaccountSuffix, and a third constructor parameter of that type. Every instance then has exactly one environment, and the service is still built once, from that environment's base URL.

The obvious alternative is two independent optional parameters, one for the URL and one for the number. That is shorter, but it keeps the weakness I want to remove: a caller could override the URL, forget the number, and silently send ids that end in 3 to a backend that expects something else. With Environment, both constructor arguments are required, so a new environment cannot be described by halves.

Another alternative is to let apiServiceFactory decide the base URL. However, the factory receives the URL as an argument of createService, so the choice clearly sits with the caller, which is this class. Moving it would also leave the subaccount number behind here, and the two values would be even further apart than they are today.

Existing construction has to keep working. The dependency definition in the di package calls the ActiveCloudIotApiImpl constructor directly, probably with just the factory and the holder. For that reason the new parameter comes last and defaults to Environment.Default, which holds the same URL and the same number 3 as the present literals. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists at the JVM level. The class is marked @Keep, which suggests that its binary shape may matter to someone.

I call the default environment Default rather than Production. The present code does not say what kind of backend the literal URL points to, and a name that asserts it would be a guess. Default only states what is certain, namely that this environment applies when the caller chooses none.

For the subaccount id, the behaviour under the default stays as it is. With accountId "abc", the present lines interpolate the id and environmentPathPrefix, and they send "abc3". Under the new lines, createSubaccount asks environment.subaccountIdFor("abc"), which interpolates the id and subaccountSuffix, and the result is again "abc3". With an Environment whose subaccountSuffix is 7, the same call sends "abc7", which is impossible to achieve today.

I keep the number as an Int, because that is its type now and because the string template turns it into text in the same way. An empty accountId also behaves as before: it yields "3" by default, since neither the present lines nor the new ones check the id. Adding such a check would alter createSubaccount for existing callers, and that is not part of this need.

The new inputs do deserve checks, since they come from configuration that someone types by hand. The current literal ends with a slash, and the service's paths are probably resolved relative to it, so a base URL without that slash is likely to fail or to lose its last path segment. Environment therefore requires the trailing slash. It also requires a number that is not negative, because a suffix of -1 would turn "abc" into "abc-1", which is hardly what anyone intends. Both checks throw IllegalArgumentException when the Environment is created, which is closer to the mistake than the first request would be. The default values satisfy both checks, so two-argument construction cannot start failing because of them.

The access token is the one thing that Environment does not cover. Requests are authorised with a token that comes from authenticationServiceHolder, and the holder is already supplied by the caller. A token from one environment is probably not accepted by another, so a caller who picks a different environment must also pass a holder that belongs to it. I state this in the class documentation instead of trying to verify it, because nothing in the constructor lets this class find out where a holder obtains its tokens.

It is also worth being explicit about getSubaccountToken. It passes subaccountId to the service unchanged, while createSubaccount appends the suffix. Now that the suffix varies by environment, a reader might expect it to be applied in both places. I leave the behaviour alone, since applying it there would change what is sent today, and I add a short comment saying that the id goes out exactly as given.

Some comments become false and have to follow the code. The file header speaks of a fixed base URL and says that only the service and the token holder are kept between calls, whereas the environment is now kept as well. The comment on createSubaccount promises "abc3" without qualification, which now holds only for the default environment. The environmentPathPrefix property disappears, because its value moves into Environment.Default. It is private, so no other file can refer to it.

A test can pin this down with a fake ApiServiceFactory that records the base URL and returns a fake service. Built with two arguments, the instance should request the same URL as today, and createSubaccount("abc") should send "abc3". Built with an Environment that has another URL and the suffix 7, it should request that URL and send "abc7". Two further cases should check that a URL without a trailing slash and a suffix of -1 each throw IllegalArgumentException, and that a suffix of 0 is accepted, because 0 is the lowest permitted value.

@@ -1,9 +1,9 @@
 /*
- * Implements ActiveCloudIotApi by forwarding each call to a service built once against a fixed
- * base URL. Each method packs its arguments into the request shape the service expects, fetches a
- * bearer token through createBearerAccessToken, and returns the service's response model as is.
- * getCameraList is the exception: it unwraps the result field. Only the service and the token
- * holder are kept between calls.
+ * Implements ActiveCloudIotApi by forwarding each call to a service built once against the base
+ * URL of the environment chosen at construction. Each method packs its arguments into the request
+ * shape the service expects, fetches a bearer token through createBearerAccessToken, and returns
+ * the service's response model as is. getCameraList is the exception: it unwraps the result field.
+ * Only the service, the token holder and the environment are kept between calls.
  */
 package br.virtus.jfl.amiot.data.datasource
 
@@ -25,22 +25,28 @@
 import br.virtus.jfl.amiot.data.service.MigrationLabelResponseModel
 import br.virtus.jfl.amiot.data.service.TokenResponseModel
 
+/**
+ * The environment decides which backend this instance talks to and which number marks the
+ * subaccounts it creates. Without one, [Environment.Default] applies.
+ *
+ * Access tokens always come from the given holder, so an instance for another environment also
+ * needs a holder that belongs to that environment; this is not checked here.
+ */
 @Keep
-class ActiveCloudIotApiImpl(
+class ActiveCloudIotApiImpl @JvmOverloads constructor(
     apiServiceFactory: ApiServiceFactory,
-    private val authenticationServiceHolder: AuthenticationServiceHolder
+    private val authenticationServiceHolder: AuthenticationServiceHolder,
+    private val environment: Environment = Environment.Default
 ) : ActiveCloudIotApi {
 
     /**
-     * Built once at construction, so every request from this instance goes to this base URL.
+     * Built once at construction, so every request from this instance goes to the base URL of its
+     * environment.
      */
     private val service: ActiveCloudIoTApiInterface = apiServiceFactory.createService(
         ActiveCloudIoTApiInterface::class.java,
-        "https://api.mobile.v4.cloud.example/"
+        environment.baseUrl
     )
-
-    // Appended to the account id when creating a subaccount
-    private val environmentPathPrefix = 3
 
     /**
      * Runs on every request, so each call asks the holder for its current token instead of caching
@@ -61,10 +67,11 @@
     )
 
     /**
-     * The number is appended as text, so accountId "abc" is sent as "abc3".
+     * The environment's number is appended as text, so accountId "abc" is sent as "abc3" in the
+     * default environment.
      */
     override suspend fun createSubaccount(accountId: String): AccountResponseModel? = service.createSubaccount(
-        AccountRequest("$accountId$environmentPathPrefix"),
+        AccountRequest(environment.subaccountIdFor(accountId)),
         createBearerAccessToken()
     )
 
@@ -110,6 +117,10 @@
         authorization = createBearerAccessToken()
     )?.result
 
+    /**
+     * subaccountId is sent exactly as given; unlike in createSubaccount, the environment's number
+     * is not appended.
+     */
     override suspend fun getSubaccountToken(subaccountId: String): TokenResponseModel? = service.getSubaccountToken(
         accountId = subaccountId,
         authorization = createBearerAccessToken()
@@ -134,4 +145,41 @@
             labels.map { EditCFTVLabelRequest(it.first, it.second) }),
         authorization = createBearerAccessToken()
     )
+
+    /**
+     * The settings that differ from one backend to another. They are kept together because the
+     * number only makes sense on the backend behind the matching base URL.
+     *
+     * @property baseUrl where every request is sent; it must end with a slash
+     * @property subaccountSuffix appended to the account id when creating a subaccount; it must
+     * not be negative
+     * @throws IllegalArgumentException if either value breaks its rule
+     */
+    class Environment(
+        val baseUrl: String,
+        val subaccountSuffix: Int
+    ) {
+
+        init {
+            require(baseUrl.endsWith("/")) {
+                "baseUrl must end with a slash: $baseUrl"
+            }
+            require(subaccountSuffix >= 0) {
+                "subaccountSuffix must not be negative: $subaccountSuffix"
+            }
+        }
+
+        internal fun subaccountIdFor(accountId: String): String = "$accountId$subaccountSuffix"
+
+        companion object {
+
+            /**
+             * Used when no environment is given at construction.
+             */
+            val Default = Environment(
+                baseUrl = "https://api.mobile.v4.cloud.example/",
+                subaccountSuffix = 3
+            )
+        }
+    }
 }
